The strip-god command does its whole routine to whoever it targets, whether or not that entity is a god. A player who was never granted, or who was already stripped, still sets off "The God has fallen!" for every player on the server. They also lose an elytra and up to 256 firework rockets, and their regeneration and saturation effects are cleared. Only the attribute part is harmless on a non-god. Stripping should act only on an entity that actually holds the god grant, and leave everyone else untouched and unannounced.

Today `execute` returns early only for a null entity. After that it broadcasts the fall message to the whole player list. For a `Player` it calls `clearOrCountMatchingItems` twice: once for one elytra, once for up to 256 rockets. For a `LivingEntity` it removes `REGENERATION` and `SATURATION`, then removes the `tribereans_ultimatecraft:god` modifier from ten attributes.

Only that last step is tied to the grant. The comment above it says removing an absent modifier changes nothing. That reassurance covers the attributes only. It does not cover the message, the items or the effects, and each of those works on anything that matches.

Take a player who was never granted. They carry one elytra and 64 rockets and have regeneration from a beacon. Stripping them today sends the message to everyone, removes the elytra and all 64 rockets, and ends the regeneration, yet they were never a god. The same happens to a real god stripped twice. The first call is correct. The second call announces the fall again and takes a second elytra and more rockets, if the player has picked some up since.

The fix is to decide at the start whether the entity is a god, and to return before the broadcast if it is not. The one reliable mark of the grant is the `tribereans_ultimatecraft:god` modifier on the attributes. Items and effects prove nothing, because they can come from anywhere.

I count an entity as a god if any one of the ten attributes holds that modifier, checked with `AttributeInstance.hasModifier`. I use "any" rather than "all" so that a partly stripped entity is still cleaned up fully. That would be the case if another source removed one modifier, or if an attribute is missing on that entity type.

That last case matters. The code already checks `FLYING_SPEED` for null before using it, because not every living entity has that attribute. The new check must skip missing attributes the same way, or testing a mob could throw before anything else runs.

To avoid a second hand-written list of ten attributes in the check, I keep the attributes in one static `List<Holder<Attribute>>` next to the parsed modifier id. The check then loops over that list. The declared field type also settles the element type, since `NeoForgeMod.SWIM_SPEED` is a NeoForge holder rather than a plain vanilla one.

I considered reusing that list for the removal lines as well. I am leaving the existing removal calls as they are, because this change is only about the gate. I also considered gating each step on its own, for example taking items only from a god. That would still send the broadcast unless it got its own check too. A single early return before the broadcast covers every step at once.

The guard uses a negated pattern match, `!(entity instanceof LivingEntity _livingEntity) || !isGod(_livingEntity)`. An entity that is not living now gets no broadcast at all. Before, it got only the message, so the fall was announced for something that could never hold the modifier. The pattern name differs from the later `_livEnt`, `_entity` and `_player` bindings, so nothing clashes.

After the change, the beacon player in the example is left with the elytra, all 64 rockets and the regeneration, and no message goes out. A granted player with the modifier on, say, `MAX_HEALTH` and `ATTACK_DAMAGE` goes through exactly the same steps as today. Calling the command on that player a second time now does nothing.

Two comments become false and must be corrected. The header says every step acts on whatever matches, and it needs to say that the whole routine now runs only for a current god. The comment before the removals should no longer promise that a never-granted entity is left alone there, because such an entity no longer reaches those lines. It should instead say that an attribute the grant did not reach is unaffected.

The new code needs imports for `Holder`, `Attribute`, `AttributeInstance` and `java.util.List`. The caller still passes the world and entity, and its signature is unchanged.

A test should cover four cases. A player without the modifier keeps their elytra, rockets and effects, and sees no message. A player with the modifier on just one attribute is stripped fully. A second strip of the same player is a no-op. A mob that lacks some of the attributes can be checked without an exception.

@@ -1,27 +1,53 @@
 /*
- * Reverses what GodCommandProcedureProcedure grants: it announces the fall to every player, takes
- * one elytra and up to 256 firework rockets from a player, clears the regeneration and saturation
- * effects, and removes the tribereans_ultimatecraft:god modifier from each attribute the grant
- * touches. Every step is keyed on the same id or item, so it acts on whatever matches, even items
- * or effects that came from elsewhere.
+ * Reverses what GodCommandProcedureProcedure grants, but only for a living entity that still
+ * carries the tribereans_ultimatecraft:god modifier on at least one attribute the grant touches;
+ * anyone else is left alone and nothing is announced. For a god it announces the fall to every
+ * player, takes one elytra and up to 256 firework rockets from a player, clears the regeneration
+ * and saturation effects, and removes the modifier from each of those attributes. The item and
+ * effect steps are keyed on the item or effect, so they still act on matching items or effects
+ * that came from elsewhere.
  */
 package net.mcreator.tribereansultimatecraft.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.List;
+
 public class StripGodProcedureProcedure {
+	private static final Identifier GOD_MODIFIER = Identifier.parse("tribereans_ultimatecraft:god");
+	// Every attribute the grant touches, in the same order they are stripped below.
+	private static final List<Holder<Attribute>> GOD_ATTRIBUTES = List.of(Attributes.ATTACK_DAMAGE, Attributes.ARMOR, Attributes.ATTACK_KNOCKBACK, Attributes.MOVEMENT_SPEED, Attributes.STEP_HEIGHT,
+			Attributes.MAX_HEALTH, Attributes.BLOCK_INTERACTION_RANGE, Attributes.SAFE_FALL_DISTANCE, NeoForgeMod.SWIM_SPEED, Attributes.FLYING_SPEED);
+
+	// True when any attribute the grant touches still holds the god modifier. Attributes the
+	// entity does not have are skipped, as FLYING_SPEED already is below.
+	private static boolean isGod(LivingEntity entity) {
+		for (Holder<Attribute> attribute : GOD_ATTRIBUTES) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance != null && instance.hasModifier(GOD_MODIFIER))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a current god is stripped; anyone else keeps items and effects and nothing is announced.
+		if (!(entity instanceof LivingEntity _livingEntity) || !isGod(_livingEntity))
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The God has fallen!").withColor(6737151), false);
@@ -41,8 +67,8 @@
 			_livEnt.removeEffect(MobEffects.REGENERATION);
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.removeEffect(MobEffects.SATURATION);
-		// removeModifier by id returns without change when the modifier is absent, so stripping an
-		// entity that was never granted leaves its attributes as they were.
+		// removeModifier by id returns without change when the modifier is absent, so an attribute
+		// the grant did not reach is left as it was.
 		if (entity instanceof LivingEntity _entity)
 			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(Identifier.parse("tribereans_ultimatecraft:god"));
 		if (entity instanceof LivingEntity _entity)
